The artist screen is only ever checked for the first artist, Anna. A screen that always showed the first row's albums and songs, or a star that always liked the first id, would still pass. Add coverage for opening the second artist, Ben. His screen should show only his own album and song, and his star should like his id.

Today `artistOpensItsAlbumsAndSongsTabsAndItsStarLikesIt` taps row 0 of the artist grid found under `gv_chart` and opens a `FrogActivity`. It checks that the album grid (UI_TYPE 7) holds only "First Light" and the song list (UI_TYPE 8) holds only "Blue Sky" and "Cold River". Then it clicks `ib_top_star` and waits until `likes(2)` contains Anna's id as a string. Nothing ever opens the screen for row 1. So two kinds of fault would slip through: a tap handler that ignores the position and always passes the first artist, and a filter that ignores the artist id. Anna is the first row, and that row happens to be what both of those faults would show. The star has the same weakness, because only the first artist's id is ever looked for among the type-2 likes.

I want a second test that opens Ben, row 1, from the same grid. It should assert that his screen's album grid reads "Second Wind" and his song list reads "Drum Song". The song follows from the row-menu test, which says Ben's one song is Drum Song. The album is probably Second Wind, since the Rock genre screen lists only that album and only Drum Song. Then the test clicks the star and waits for Ben's id, taken from `getItem(1)` of the grid adapter, to show up in `likes(2)`.

Under the current lines, a position-ignoring tap on row 1 would open Anna's screen and nothing would notice. Under the new test, that screen reads `["First Light"]` instead of the expected `["Second Wind"]`, and the assertion fails. In the same way, a star that stored the first artist's id would leave Ben's key missing, and `waitFor` would never be satisfied.

I considered folding this into the existing test by going back and tapping row 1. That would tie the Ben checks to the state Anna's star leaves behind, and a failure would be harder to place. A separate test that calls `start(5)` again keeps each artist independent. Tapping a row and casting `mHost.nextActivity()` to `FrogActivity` is now done once in the artist tests and once in the genre test. So I add a small instance helper, `openRow`, for the new test to use. I leave the existing tests as they are rather than reshaping them. The helper declares `throws Exception` like the tests, and it accepts an `AbsListView`, which `Lists.tap` already takes for the artist grid.

No new imports are needed, since `FrogActivity`, `ArtistData`, `AlbumListFragment` and `SongListFragment` are already imported. No existing check is loosened. The new test pins down three things: the artist screen follows the tapped position, its two tabs filter by that artist, and the star records the tapped artist's id rather than some fixed one.

@@ -54,6 +54,22 @@
 	}
 
 	@Test
+	public void secondArtistShowsOnlyItsOwnAlbumsAndSongsAndItsStarLikesIt() throws Exception {
+		// Opening row 0 alone cannot tell a filtered screen from one that always shows the first
+		// artist, so Ben's screen is opened and checked on its own.
+		start(5);
+		AbsListView artists = Lists.list(mMain, ArtistListFragment.class, 6, R.id.gv_chart);
+		FrogActivity artist = openRow(artists, 1);
+		assertEquals(asList("Second Wind"), names(Lists.<AbsListView>list(artist, AlbumListFragment.class, 7, R.id.gv_chart).getAdapter()));
+		assertEquals(asList("Drum Song"), names(Lists.<AbsListView>list(artist, SongListFragment.class, 8, R.id.lv_chart).getAdapter()));
+
+		artist.findViewById(R.id.ib_top_star).performClick();
+		long ben = ((ArtistData) artists.getAdapter().getItem(1)).getId();
+		// The star must store the tapped artist's id, not the first row's.
+		AppHost.waitFor(() -> likes(2).contains("" + ben));
+	}
+
+	@Test
 	public void artistListRowsOpenTheMenu() throws Exception {
 		// This is written before start, as the settings screen would do. Value 1 shows the artists
 		// as a ListView with row menus, found under lv_album_list instead of the grid.
@@ -92,4 +108,10 @@
 		assertEquals(asList("Second Wind"), names(Lists.<AbsListView>list(genre, AlbumListFragment.class, 12, R.id.gv_chart).getAdapter()));
 		assertEquals(asList("Drum Song"), names(Lists.<AbsListView>list(genre, SongListFragment.class, 13, R.id.lv_chart).getAdapter()));
 	}
+
+	/** Taps a row of a list whose tap opens a new screen, and returns that screen. */
+	private FrogActivity openRow(AbsListView list, int position) throws Exception {
+		Lists.tap(list, position);
+		return (FrogActivity) mHost.nextActivity();
+	}
 }
